When the index bar gets less height than its entries need, for example a long alphabet in landscape, the column is still laid out at full entry height and centred. The first and last entries then fall outside the view: they are not drawn, and no touch inside the bar can choose them.

The bar should always show every entry inside its own height, with letters and icons getting smaller when space is short, and a touch should still choose the entry under the finger. Where there is room for all entries, appearance and touch behaviour should stay as they are.

The bar asks for entryHeight times the number of entries, and the comment in onMeasure already admits that the parent's spec may cut this. Neither drawing nor touch handling reacts to the cut. Both compute top as the view height minus the full column height, halved, and then step by entryHeight. The comment in onDraw even notes that a view shorter than its entries gets a negative top. That negative top is the fault: the column stays centred, but it sticks out at both ends.

The figures from the comments show how much is lost. At density 2 an entry is 32px, so 26 entries need 832px. Suppose the view ends up 520px high. Then top is (520 - 832) / 2, which is -156. Entry 0 covers -156 to -124, and entries 0 to 3 all end above the view. Entry 4 ends at 4px, so only a sliver of its row is inside. At the other end entry 21 starts at 516, and entries 22 to 25 start below the bottom edge. Only entries 5 to 20 are wholly in view.

Touch handling agrees with the drawing, so it loses the same entries. A touch at y 0 gives 156 / 32, or 4.875, which is index 4. A touch at y 519 gives 675 / 32, about 21.09, which is index 21. The clamp to the first and last entry does not help, because no y inside the view goes past either end of the column. Only a finger dragged well outside the bar could get to index 0 or 25, and nothing on screen suggests trying that.

The height of a row therefore has to depend on the height the view really has. While all entries fit at entryHeight, the row height is entryHeight. When they do not, each row gets an equal share of the view height. For 26 entries in 520px that is 20px per row, and top comes out as 0. A touch at y 0 now gives index 0, and one at y 519 gives 519 / 20, or 25.95, which is index 25. A touch at y 250 gives index 12 both before and after, as expected near the centre of a centred column.

The contents of a row have to shrink with it. Letters of 11sp are 22px at density 2 with the default font scale, and in 20px rows neighbours would run into each other. I scale the text size by the ratio of row height to entryHeight, which gives 13.75px here. Icons are already sized as 0.8 of the entry height, so they follow once that factor is applied to the row height: 16px instead of 25px. The baseline at 0.75 of the entry moves over to the row height in the same way.

The text size is now a value to start from rather than a setting fixed on the paint for good, so the constructor keeps it in a field and onDraw sets the paint each time. Scaling whatever size the paint currently holds would shrink the letters a little more with every redraw. I also work out the ratio before multiplying by the text size: when the row height equals entryHeight the ratio is exactly 1, and the letters keep exactly their normal size.

Simply clamping top to 0 would be a smaller change, but it only moves the loss: the first entries would come back, and in the example entries 17 to 25 would be beyond the bottom. Making the bar scroll would clash with its purpose, since a drag already means running through the entries. Leaving out some of the letters would keep the rest larger, but it would need a rule for which entries to leave out and how icons count. Shrinking evenly keeps one row per entry and the mapping from touch to entry simple.

There is a cost in a very short view, where the letters become too small to read with ease. I accept that. The hint view shows the touched letter while the finger is down, so the bar stays usable, and a small letter in its right place is better than one that is missing. I do not add a minimum size, because any minimum would bring the overflow back as soon as it took effect.

The row height is worked out whenever it is needed instead of being stored when the size changes. It depends on the number of entries as well as on the view height, and the list can be replaced without a new layout. A stored value could be stale at the next draw or touch. The calculation is one comparison and at most one division, so keeping it always current costs next to nothing.

At present the expression for top is written out twice, and the code is right only as long as the two copies agree. With a row height that can vary there would be more to keep in step. I put the row height and the top offset in one method each, which drawing and touch handling both call, and the step from y to index in a third. The clamp stays in that third method, since touches above or below a centred column that is shorter than the view still have to land on the first or last entry.

The case with room to spare has to give the same results as today. Ten entries of 32px in 400px need 320px, so the row height stays 32px and top stays 40. A touch at y 110 gives 2.18 and so index 2, and y 10 is clamped to index 0, as before. An empty list needs no height, so the comparison succeeds and no division by zero can occur; the drawing loop then has nothing to do.

One small effect comes from rounding. onMeasure cuts the height it asks for down to whole pixels, so on a density where entryHeight is not a whole number the view can be a fraction of a pixel shorter than the column. The rows then share that loss, which is far too small to see. A view with zero height gives a row height of 0, and the float division in the touch calculation cannot throw; the clamp still yields a valid index. The width of the bar does not change when the rows shrink, so the touch target stays as wide as it is.

For callers nothing changes in how the bar is set up: the contacts module still passes its list, hint view and listener in the same way, and still receives entry positions. A test should lay the view out at 520px with 26 entries of 32px and check that touches at y 0 and y 519 report the positions of the first and last entries. A second test at 400px with ten entries should check y 110 and y 10 against indexes 2 and 0, so that the roomy case stays fixed. Drawing is harder to assert, but a recording canvas could confirm that every letter's baseline lies between 0 and the view height.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of index entries, each a bitmap or a letter, centred in the view, and
- * turns touches into entry choices. onDraw and onTouchEvent work out the same top offset from the
- * view height, so a touch selects the entry drawn under it. Down and move events report the
+ * turns touches into entry choices. Entries have their full height while the view has room for all
+ * of them and shrink evenly when it has not, so each one is drawn and can be touched. onDraw and
+ * onTouchEvent take the row height and the top offset from the same methods, so a touch selects
+ * the entry drawn under it. Down and move events report the
  * entry's stored position and update the hint view only when the touched entry changes. Up or
  * cancel resets the touch and hides the hint.
  */
@@ -39,7 +41,15 @@
      */
     private final List<OAIndexBarBean> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The height of one entry in pixels when there is room for all; getRowHeight gives the height
+     * in use.
+     */
     private final float entryHeight;
+    /**
+     * The letter size in pixels that goes with entryHeight; onDraw scales it with the rows.
+     */
+    private final float textSize;
     private TextView selectedIndexTextView;
     private OnIndexChangedListener onIndexChangedListener;
     /**
@@ -54,7 +64,7 @@
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         entryHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -80,7 +90,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2, entryHeight is 32px, so 26 entries ask for 48 by 832px, which the parent's
-        // spec may cut.
+        // spec may cut. The rows shrink to fit a cut height; the width does not follow them, so the
+        // touch target stays as wide.
         setMeasuredDimension(resolveSize((int) (entryHeight * 1.5f), widthMeasureSpec),
                 resolveSize((int) (entryHeight * data.size()), heightMeasureSpec));
     }
@@ -88,20 +99,55 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a 400px height and 10 entries of 32px, top is (400-320)/2 = 40; a view shorter than
-        // its entries gets a negative top.
-        float top = (getHeight() - entryHeight * data.size()) / 2;
+        float rowHeight = getRowHeight();
+        float top = getEntriesTop(rowHeight);
+        // Letters shrink in step with the rows, or neighbours would overlap: 22px letters for 32px
+        // entries become 13.75px in 20px rows.
+        paint.setTextSize(textSize * (rowHeight / entryHeight));
         for (int i = 0; i < data.size(); i++) {
             OAIndexBarBean bean = data.get(i);
-            float y = top + entryHeight * i;
+            float y = top + rowHeight * i;
             if (bean.getBitmap() != null) {
-                int size = (int) (entryHeight * 0.8f);
+                int size = (int) (rowHeight * 0.8f);
                 int left = (getWidth() - size) / 2;
                 canvas.drawBitmap(bean.getBitmap(), null, new Rect(left, (int) y, left + size, (int) y + size), paint);
             } else if (bean.getLetter() != null) {
-                canvas.drawText(bean.getLetter(), getWidth() / 2f, y + entryHeight * 0.75f, paint);
+                canvas.drawText(bean.getLetter(), getWidth() / 2f, y + rowHeight * 0.75f, paint);
             }
         }
+    }
+
+    /**
+     * Returns the height of one row in pixels: entryHeight while the view has room for every entry
+     * at that height, otherwise an equal share of the view height. Worked out on each call, since
+     * setData can change the number of entries without a new layout.
+     */
+    private float getRowHeight() {
+        if (entryHeight * data.size() <= getHeight()) {
+            return entryHeight;
+        }
+        // With a 520px height, 26 entries of 32px would need 832px, so each row gets 20px.
+        return (float) getHeight() / data.size();
+    }
+
+    /**
+     * Returns the y at which the first row starts, so that the rows are centred in the view.
+     */
+    private float getEntriesTop(float rowHeight) {
+        // With a 400px height and 10 rows of 32px, top is (400-320)/2 = 40; rows that had to
+        // shrink fill the view, so their top is 0 but for rounding.
+        return (getHeight() - rowHeight * data.size()) / 2;
+    }
+
+    /**
+     * Returns the index of the entry whose row lies at y; data must not be empty.
+     */
+    private int getIndexAt(float y) {
+        float rowHeight = getRowHeight();
+        float top = getEntriesTop(rowHeight);
+        // Clamping maps touches past either end to the first or last entry: with top 40 and 32px
+        // rows, y 110 gives 2.18, so index 2, and y 10 gives index 0.
+        return Math.max(0, Math.min(data.size() - 1, (int) ((y - top) / rowHeight)));
     }
 
     @Override
@@ -112,10 +158,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float top = (getHeight() - entryHeight * data.size()) / 2;
-                // Clamping maps touches past either end to the first or last entry: with top 40
-                // and 32px entries, y 110 gives 2.18, so index 2, and y 10 gives index 0.
-                int index = Math.max(0, Math.min(data.size() - 1, (int) ((event.getY() - top) / entryHeight)));
+                int index = getIndexAt(event.getY());
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     OAIndexBarBean bean = data.get(index);
